The travel menu is kept as hand-written JSON inside a Java string. Every sub-menu takes six lines, two of which are the same for all of them, and its arguments value is JSON escaped a second time inside the first. Adding an entry or changing a page code means counting backslashes, and a slip in the inner part only shows when somebody taps the item. Make each sub-menu definable by just its id, title, icon code and page codes, with no manual escaping. The menu must keep the same entries, order, field values and arguments text as today.

The menu in this presenter is one long string literal. The outer document has an allMenus array with a single group, and that group has a subMenus array with five objects. Each object spells out menuId, menuTitle, iconCode, className, methodName and arguments, one concatenated piece per field. The class comment says the string is parsed with Gson into LoveCarManageBean in onCreate, and that a tap later parses the sub-menu's arguments as a second JSON document.

That second document is where the trouble sits. Because arguments is JSON inside JSON inside a Java literal, each inner quote is written as three backslashes and a quote, while the quotes that delimit the outer value take one backslash. The two styles meet at the end of every arguments line. It is easy to drop a backslash there and hard to see it when reading.

The two kinds of mistake also fail at different moments. A slip that breaks the outer document fails when the whole menu is parsed, so whoever opens the screen sees it at once. A slip that leaves the outer document valid but spoils the inner one goes unnoticed until that one item is tapped, since the inner text is just a string value until then.

The rest is repetition. className has the same value in all five objects and methodName is null in all five. What really distinguishes one entry from another is the id, the title, the icon code, the page code in codeAnd and, for four of them, the number in codeIOS. Those five values are what somebody maintaining the menu wants to read and type, so I make them the parameters of a small private method, subMenuFields, that writes the six fields.

I considered dropping the JSON and filling the beans directly. That would depend on setters or constructors of LoveCarManageBean and SubMenusBean, which I would have to check first, and it would replace the route by which the beans get their values. Building a Gson tree of objects and arrays is the other candidate. It is clean, but it needs the outer skeleton rewritten and the parsing call changed, with no gain for the person adding an entry. Keeping the string and generating only the awkward part leaves the parsing alone.

So the skeleton stays as it is: allMenus, the group title, subMenus, and the braces and commas between objects. Inside each pair of braces the six field lines give way to one call. The commas between objects remain hand-written, which is a small leftover, but they are ordinary JSON at the outermost level, and a missing one breaks the document that is parsed first rather than one that waits for a tap.

For quoting I do not want to write my own escaping. Gson is already used here, and JsonPrimitive renders a string as a JSON literal through its toString, with quotes and backslashes escaped. A quote helper around it is enough. Applying it once to codeAnd and once more to the complete arguments text gives the two levels of escaping that are typed by hand today. It works on plain text and does not depend on how the shared Gson instance is configured.

Take the first entry. At present the literal yields, for arguments, the outer value "{\"codeIOS\": 17,\"codeAnd\":\"10171001\"}", which reads back as {"codeIOS": 17,"codeAnd":"10171001"}. With the new code, subMenuFields receives 23, the title, "501", 17 and "10171001". The arguments helper first produces {"codeIOS": 17,"codeAnd":"10171001"}, and quote then wraps it and puts a backslash before each inner quote. The result is the same text, including the space after the codeIOS colon and the absence of one after the codeAnd colon.

The last entry is the odd one. Its id is 42 and its arguments hold only codeAnd with "10017"; there is no codeIOS. Writing a codeIOS of null or zero there would alter the data, so the parameter is an Integer and null means the field is left out. The call with null and "10017" gives {"codeAnd":"10017"}, exactly what the literal holds now.

I keep the layout too: twenty spaces of indentation, a colon and a space after each name, a comma and newline after the first five fields and only a newline after arguments. None of that matters to a JSON parser, but it means the finished string should equal the present one character for character. That is a far stronger statement than "equivalent", and it makes the rewrite easy to check.

One property does change quietly. Today the string is a compile-time constant; afterwards it is assembled when a presenter is constructed. WindowHomeWhereToActivity creates the presenter with itself as the view, and the constructor keeps its signature. Five short concatenations per construction are negligible, and the helpers are static, so they touch no instance state while fields are still being initialised.

The shared className value moves into a constant beside TAG. If an entry ever needs a different class, or a methodName that is not null, the method can gain a parameter at that point. I do not add one now, because all five entries agree on both and an unused option would only lengthen the calls again.

Comments need care as well. The class comment should say how the string comes about, and the comment above the menu should tell the next person where an entry goes and that null stands for an absent codeIOS. It still has to state that arguments is a JSON string of its own, because that explains why the helper quotes twice.

A test should pin the data rather than the helpers, which are private. Parsing the menu should give one group with five sub-menus in the order 23, 24, 25, 27, 42, with icon codes 501, 502, 503, 304 and 308. Each arguments value should be compared as text, the last one without codeIOS. It is also worth checking by hand, while making the change, that a title containing a double quote survives a round trip, since the old form left that entirely to the author.

@@ -1,5 +1,7 @@
 /*
- * Builds a menu list from a JSON string held in the presenter. onCreate parses it with Gson into
+ * Builds a menu list from a JSON string held in the presenter. Each sub-menu in it is defined by
+ * its id, title, icon code and page codes; helpers write the JSON around those values, so nothing
+ * is escaped by hand. onCreate parses the finished string with Gson into
  * LoveCarManageBean, gives its groups to a LoveCarManageAdapter and attaches that adapter to the
  * view's RecyclerView. A tap on a sub-menu resolves it by group and item index, then parses the
  * sub-menu's arguments string as a second JSON document. It opens the page for that codeAnd
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.velranor.apppro.window.adapter.LoveCarManageAdapter;
 import com.velranor.apppro.window.beans.ArgumentsBean;
 import com.velranor.apppro.window.beans.LoveCarManageBean;
@@ -28,6 +31,10 @@
 
 public class WindowHomeWhereToPresenterImpl implements WindowHomeWhereToContract.Presenter {
     private static final String TAG = "WindowHomeWhereToPresenterImpl";
+    /**
+     * The className value that every sub-menu in json carries.
+     */
+    private static final String SUB_MENU_CLASS_NAME = "JMCAppSDKVCManager";
     private WindowHomeWhereToContract.View mView;
     private WindowHomeWhereToContract.Model model;
     private LoveCarManageAdapter adapter;
@@ -50,8 +57,11 @@
 
 
     /**
-     * One group with five sub-menus. Each sub-menu's arguments field is itself a JSON string,
-     * escaped inside this one, carrying codeAnd; four of the five also carry codeIOS.
+     * One group with five sub-menus, each written by one subMenuFields call between its braces.
+     * A sub-menu's arguments field is itself a JSON string, escaped inside this one, carrying
+     * codeAnd; four of the five also carry codeIOS, and the last passes null to leave it out.
+     * To add a sub-menu, add a pair of braces with a call inside and a comma after the previous
+     * pair.
      */
     private final String json = "{\n" +
             "    \"allMenus\": [\n" +
@@ -59,49 +69,67 @@
             "            \"menuTitle\": \"出行助手\",\n" +
             "            \"subMenus\": [\n" +
             "                {\n" +
-            "                    \"menuId\": 23,\n" +
-            "                    \"menuTitle\": \"维修站查询\",\n" +
-            "                    \"iconCode\": \"501\",\n" +
-            "                    \"className\": \"JMCAppSDKVCManager\",\n" +
-            "                    \"methodName\": null,\n" +
-            "                    \"arguments\": \"{\\\"codeIOS\\\": 17,\\\"codeAnd\\\":\\\"10171001\\\"}\"\n" +
+            subMenuFields(23, "维修站查询", "501", 17, "10171001") +
             "                },\n" +
             "                {\n" +
-            "                    \"menuId\": 24,\n" +
-            "                    \"menuTitle\": \"附近停车场\",\n" +
-            "                    \"iconCode\": \"502\",\n" +
-            "                    \"className\": \"JMCAppSDKVCManager\",\n" +
-            "                    \"methodName\": null,\n" +
-            "                    \"arguments\": \"{\\\"codeIOS\\\": 18,\\\"codeAnd\\\":\\\"10181001\\\"}\"\n" +
+            subMenuFields(24, "附近停车场", "502", 18, "10181001") +
             "                },\n" +
             "                {\n" +
-            "                    \"menuId\": 25,\n" +
-            "                    \"menuTitle\": \"附近加油站\",\n" +
-            "                    \"iconCode\": \"503\",\n" +
-            "                    \"className\": \"JMCAppSDKVCManager\",\n" +
-            "                    \"methodName\": null,\n" +
-            "                    \"arguments\": \"{\\\"codeIOS\\\": 19,\\\"codeAnd\\\":\\\"10191001\\\"}\"\n" +
+            subMenuFields(25, "附近加油站", "503", 19, "10191001") +
             "                },\n" +
             "                {\n" +
-            "                    \"menuId\": 27,\n" +
-            "                    \"menuTitle\": \"违章查询\",\n" +
-            "                    \"iconCode\": \"304\",\n" +
-            "                    \"className\": \"JMCAppSDKVCManager\",\n" +
-            "                    \"methodName\": null,\n" +
-            "                    \"arguments\": \"{\\\"codeIOS\\\": 6,\\\"codeAnd\\\":\\\"10061001\\\"}\"\n" +
+            subMenuFields(27, "违章查询", "304", 6, "10061001") +
             "                },\n" +
             "                {\n" +
-            "                    \"menuId\": 42,\n" +
-            "                    \"menuTitle\": \"爱车估价\",\n" +
-            "                    \"iconCode\": \"308\",\n" +
-            "                    \"className\": \"JMCAppSDKVCManager\",\n" +
-            "                    \"methodName\": null,\n" +
-            "                    \"arguments\": \"{\\\"codeAnd\\\":\\\"10017\\\"}\"\n" +
+            subMenuFields(42, "爱车估价", "308", null, "10017") +
             "                }\n" +
             "            ]\n" +
             "        }\n" +
             "    ]\n" +
             "}";
+
+    /**
+     * Writes the six fields of one sub-menu object, without the braces around them. className is
+     * the shared value and methodName is always null.
+     *
+     * @param codeIOS page number put into arguments, or null to leave the field out
+     * @param codeAnd page code put into arguments, the one a tap navigates with
+     */
+    private static String subMenuFields(int menuId, String menuTitle, String iconCode,
+                                        Integer codeIOS, String codeAnd) {
+        return field("menuId", String.valueOf(menuId)) + ",\n" +
+                field("menuTitle", quote(menuTitle)) + ",\n" +
+                field("iconCode", quote(iconCode)) + ",\n" +
+                field("className", quote(SUB_MENU_CLASS_NAME)) + ",\n" +
+                field("methodName", "null") + ",\n" +
+                // Quoted as a whole: the bean holds arguments as text, not as a nested object.
+                field("arguments", quote(arguments(codeIOS, codeAnd))) + "\n";
+    }
+
+    /**
+     * One indented name and value pair; jsonValue has to be valid JSON already.
+     */
+    private static String field(String name, String jsonValue) {
+        return "                    " + quote(name) + ": " + jsonValue;
+    }
+
+    /**
+     * The inner JSON document of a sub-menu, for example {"codeIOS": 17,"codeAnd":"10171001"}.
+     */
+    private static String arguments(Integer codeIOS, String codeAnd) {
+        String codeAndField = quote("codeAnd") + ":" + quote(codeAnd);
+        if (codeIOS == null) {
+            return "{" + codeAndField + "}";
+        }
+        return "{" + quote("codeIOS") + ": " + codeIOS + "," + codeAndField + "}";
+    }
+
+    /**
+     * Turns text into a JSON string literal, with the surrounding quotes and all escapes.
+     */
+    private static String quote(String text) {
+        return new JsonPrimitive(text).toString();
+    }
 
     /**
      * Back is the only action; no view id is checked.
